Match entries (type match_attempt) only get their image URLs adjusted when they come from one user's feed. The same entries reach listeners unadjusted from the general feed pages, the first page, post details, and the results of creating or editing a post. Screens that share the match image code therefore get different URLs for the same post depending on where it was loaded. Every Feed_ this manager hands to a listener should get the same adjustment, on every path that delivers Feed_ objects. A missing list or a missing entry must not crash any of these paths.

Today the only place that touches match images is the success branch of loadFeedsForUser. It loops over the parsed list. For every entry whose getType equals "match_attempt" and whose getMatch is non-null, it calls fixImageUrlIfNeeded with getImagesBaseUrl. Only then does it post onFeedbackLoaded to the main thread. The comment there says so: listeners only see entries after the fix, and the check on the literal means a null type is skipped.

No other method that delivers a Feed_ does anything like this. The list is posted to the listener as parsed in loadFeedsFirstPage and loadFeeds. The same is true for the single Feed_ in createPost, editPost and loadFeedDetailsById. A match_attempt post therefore carries one form of image URL in a user's profile feed and another in the main feed list or the details screen. The general list is loaded through loadFeeds by the feed list view model, and the first page is loaded by the previous-games view model. Those are exactly the screens that would show match attempts from many users.

The cause is simply that the fix was written inline in one callback rather than as part of the Feed_ delivery path. So I want one place that knows how to prepare a Feed_ for delivery, and every Feed_-returning success branch should go through it. I'll add a private fixMatchImageUrls for lists and a private fixMatchImageUrl for a single feed. Both share a static predicate, needsMatchImageFix, that holds the exact test used today: "match_attempt".equals(feed.getType()) and feed.getMatch() != null. The predicate adds one more condition, feed != null.

There is another way the code itself suggests: copy the existing loop into each success method. That would be five more copies of the same condition, and the next path that returns Feed_ would probably miss it again, as these did. A helper also gives the comment that explains the rule a single home. The existing comment in loadFeedsForUser moves into the helper's documentation and is not left in one caller.

I also considered putting the fix into convert instead of success, since convert already turns the body into Feed_. I'm keeping it in success, right before the post to the main thread, because that is where loadFeedsForUser does it today. It also means the fix runs only for responses that actually reach a listener. Either way it runs on the thread that delivers the response, not the main thread, and the lists are small enough that this is fine.

Null handling needs care because the helper now sits on paths that never inspected their payload. In loadFeeds and loadFeedsFirstPage a null list from Feed_.listFromJson is posted to the listener unchanged today. If the helper looped over it blindly, those paths would start throwing on the callback thread and the listener would hear nothing. So fixMatchImageUrls returns at once for a null list, and the predicate skips null entries. For loadFeedsForUser this is a small change of behaviour: a null list or a null entry currently throws inside the loop, and it will now be delivered as is, like the other paths.

For the single-Feed_ paths I place the call where a feed is definitely about to be reported. In createPost and editPost it goes inside the existing callback != null && responseObject != null check, directly before the post. In loadFeedDetailsById it goes in the else branch, after the null and getPostedBy checks have decided the feed was found, so onPostNotFound is unaffected. The predicate's null check makes these calls safe anyway, but putting them inside the reporting branch keeps the intent readable.

getImagesBaseUrl reads apiConfig each time. The list helper calls it lazily, once, the first time an entry actually needs fixing, and reuses the string for the rest of the list. A list with no match entries never touches apiConfig, which matches today's loop: it only calls getImagesBaseUrl for matching entries. The value cannot change within one loop, so computing it once gives the same argument each call.

An example: the configured API URL is "X/" and loadFeeds is asked for page 2. Take a response with two entries, one of type "match_attempt" with a non-null match and one of another type. Today the listener's onFeedbackLoaded(list, 2) receives the match entry untouched. With the new lines, fixImageUrlIfNeeded("X/v1/images/") is called on that match first, and the other entry is left alone. Through loadFeedsForUser the result is the same as before for that input.

A second example: loadFeedDetailsById receives a match_attempt feed with a non-null getPostedBy. Today onFeedLoaded gets it unadjusted; afterwards it gets the same adjustment as the list paths. If getPostedBy is null, onPostNotFound is posted exactly as before and nothing is fixed. A plain post with a null type is skipped by the literal-first equals in both old and new code.

Applying the fix twice to the same object is unlikely, since each response is parsed fresh. Judging by its name, fixImageUrlIfNeeded is probably a no-op on an already adjusted URL, so even a repeated call should be harmless. I'll leave that method alone.

Nothing that returns Post, FeedComment_ or FeedComment changes, because the rule is about Feed_ and its match. The listener interfaces, method signatures, error texts and the thread each outcome arrives on all stay as they are. So do the null-callback rules in createPost, editPost and loadFeedDetailsById. No caller has to change.

The documentation has to follow. The class header gains a sentence about the adjustment. loadFeedsFirstPage, loadFeeds, createPost, editPost and loadFeedDetailsById each say that the Feed_ they report is adjusted. The javadoc of loadFeedsForUser currently singles it out as the method that adjusts match URLs. That would become misleading, so it now says it is loadFeeds, match image adjustment included, for one user.

Tests should pin down the following. A match_attempt entry with a match gets fixImageUrlIfNeeded called with getImagesBaseUrl in each of loadFeedsFirstPage, loadFeeds, loadFeedsForUser, createPost, editPost and loadFeedDetailsById. Entries of other types and entries without a match are not touched. A null list is delivered as null without an exception. A list containing a null entry still reaches the listener. And a details response with a null getPostedBy still produces onPostNotFound with no attempt at a fix.

@@ -2,7 +2,8 @@
  * Wraps the feed and image web services for posts, comments, likes, replies and deletions,
  * reporting each outcome to a listener interface declared at the bottom. Each request method
  * except loadFeedImage enqueues a call from apiManager with an ApiErrorHandlerCallback: convert
- * parses the body, then success or error picks the listener method. Most outcomes are posted
+ * parses the body, then success or error picks the listener method. Every Feed_ handed to a
+ * listener first has its match image URL adjusted against getImagesBaseUrl. Most outcomes are posted
  * through mainHandler onto the main looper, so initializeDependencies must run before the first
  * request; both createImageForPost overloads call their listener directly. The apiManager,
  * apiConfig and context fields are package-private so a same-package subclass can fill them.
@@ -66,8 +67,46 @@
     }
 
     /**
-     * Always asks for page 1; the listener gets the parsed Feed_ list, or onFeedbackLoadingError
-     * with no detail for any error.
+     * Prepares parsed posts for delivery. Runs on the thread that delivers success, before the
+     * post to the main thread, so listeners only see entries after fixImageUrlIfNeeded. Only
+     * entries whose type is match_attempt and whose match is non-null are touched; comparing on
+     * the literal means a null type is simply skipped. A null list, or a null entry in it, is left
+     * as it is and still delivered. The images base URL is read once, and only if an entry needs it.
+     */
+    private void fixMatchImageUrls(List<Feed_> feeds) {
+        if (feeds == null) {
+            return;
+        }
+        String imagesBaseUrl = null;
+        for (Feed_ feed : feeds) {
+            if (needsMatchImageFix(feed)) {
+                if (imagesBaseUrl == null) {
+                    imagesBaseUrl = getImagesBaseUrl();
+                }
+                feed.getMatch().fixImageUrlIfNeeded(imagesBaseUrl);
+            }
+        }
+    }
+
+    /**
+     * Single-post form of fixMatchImageUrls, for the paths that deliver one Feed_; a null feed is
+     * ignored.
+     */
+    private void fixMatchImageUrl(Feed_ feed) {
+        if (needsMatchImageFix(feed)) {
+            feed.getMatch().fixImageUrlIfNeeded(getImagesBaseUrl());
+        }
+    }
+
+    private static boolean needsMatchImageFix(Feed_ feed) {
+        return feed != null
+                && "match_attempt".equals(feed.getType())
+                && feed.getMatch() != null;
+    }
+
+    /**
+     * Always asks for page 1; the listener gets the parsed Feed_ list with match image URLs
+     * adjusted by fixMatchImageUrls, or onFeedbackLoadingError with no detail for any error.
      */
     public void loadFeedsFirstPage(final FeedsLoadedCallback callback) {
         this.apiManager.getFeedsService().getPosts(1).enqueue(new ApiErrorHandlerCallback<List<Feed_>>() {
@@ -78,6 +117,7 @@
 
             @Override
             public void success(final List<Feed_> responseObject) {
+                fixMatchImageUrls(responseObject);
                 mainHandler.post(()->callback.onFeedbackLoaded(responseObject));
             }
 
@@ -90,8 +130,8 @@
     }
 
     /**
-     * Same request as loadFeedsFirstPage for any page; pageToLoad is echoed to both listener
-     * methods so the caller can tell which page answered.
+     * Same request and match image adjustment as loadFeedsFirstPage for any page; pageToLoad is
+     * echoed to both listener methods so the caller can tell which page answered.
      */
     public void loadFeeds(final int pageToLoad, final FeedsLoadedByPageCallback callback) {
         this.apiManager.getFeedsService().getPosts(pageToLoad).enqueue(new ApiErrorHandlerCallback<List<Feed_>>() {
@@ -102,6 +142,7 @@
 
             @Override
             public void success(final List<Feed_> responseObject) {
+                fixMatchImageUrls(responseObject);
                 mainHandler.post(()->callback.onFeedbackLoaded(responseObject, pageToLoad));
             }
 
@@ -142,7 +183,7 @@
     }
 
     /**
-     * Like loadFeeds but for one user's posts, and it adjusts match image URLs before delivery.
+     * Like loadFeeds, including the match image adjustment, but for one user's posts.
      */
     public void loadFeedsForUser(final int userId,final int pageToLoad, final FeedsLoadedByPageCallback callback) {
         this.apiManager.getFeedsService().getPostsByUsers(userId,pageToLoad).enqueue(new ApiErrorHandlerCallback<List<Feed_>>() {
@@ -153,18 +194,7 @@
 
             @Override
             public void success(final List<Feed_> responseObject) {
-                // Runs on the thread that delivers success, before the post to the main thread, so
-                // listeners only see entries after fixImageUrlIfNeeded. Only entries whose type is
-                // match_attempt and whose match is non-null are touched; comparing on the literal
-                // means a null type is simply skipped.
-                for(Feed_ feed:responseObject){
-                    if("match_attempt"
-                            .equals(feed.getType())
-                            && feed.getMatch() != null){
-                        feed.getMatch().fixImageUrlIfNeeded(getImagesBaseUrl());
-                    }
-
-                }
+                fixMatchImageUrls(responseObject);
                 mainHandler.post(()->callback.onFeedbackLoaded(responseObject, pageToLoad));
             }
 
@@ -345,7 +375,8 @@
     /**
      * A null callback is allowed and makes the request fire-and-forget. A success whose parsed
      * post is null produces no listener call, and every error yields the fixed text Error creating
-     * post instead of the server's message.
+     * post instead of the server's message. A reported post has its match image URL adjusted
+     * first, as in fixMatchImageUrls.
      */
     public void createPost(FeedNewPost_ newPost, final CreatePostOperationCallback callback){
         this.apiManager.getFeedsService().createPost(newPost).enqueue(new ApiErrorHandlerCallback<Feed_>() {
@@ -357,6 +388,7 @@
             @Override
             public void success(Feed_ responseObject) {
                 if(callback != null && responseObject != null) {
+                    fixMatchImageUrl(responseObject);
                     mainHandler.post(()->callback.onPostCreatedOperation(responseObject));
                 }
             }
@@ -372,7 +404,8 @@
     }
     /**
      * Follows createPost: a null callback is allowed, a null parsed result is not reported, and
-     * errors arrive as the fixed text Error creating post.
+     * errors arrive as the fixed text Error creating post; the edited post gets the same match
+     * image adjustment before onSuccess.
      */
     public void editPost(long postId, FeedNewPost_ newPost, final EditPostCallback callback){
         this.apiManager.getFeedsService().editPost(postId, newPost).enqueue(new ApiErrorHandlerCallback<Feed_>() {
@@ -384,6 +417,7 @@
             @Override
             public void success(Feed_ responseObject) {
                 if(callback != null && responseObject != null) {
+                    fixMatchImageUrl(responseObject);
                     mainHandler.post(()->callback.onSuccess(responseObject));
                 }
             }
@@ -517,7 +551,8 @@
     /**
      * A null parsed feed, or one whose getPostedBy is null, is reported as onPostNotFound. Errors
      * use the Error_ form so the status code can be checked, and other errors hand the whole
-     * Error_ to onFailToLoadFeed. A null callback silences every outcome.
+     * Error_ to onFailToLoadFeed. A null callback silences every outcome. A feed that is found has
+     * its match image URL adjusted before onFeedLoaded.
      */
     public void loadFeedDetailsById(final long feedId,final FeedDetailsOperationCallback callback) {
         this.apiManager.getFeedsService().getPostDetails(feedId).enqueue(new ApiErrorHandlerCallback<Feed_>() {
@@ -532,6 +567,7 @@
                     if(responseObject == null || responseObject.getPostedBy() == null){
                         mainHandler.post(callback::onPostNotFound);
                     }else {
+                        fixMatchImageUrl(responseObject);
                         mainHandler.post(() -> callback.onFeedLoaded(responseObject));
                     }
                 }
